The materials tab only shows attachments that were handed over before its view was built. If the project's attachments arrive or change later, for example after the screen is already showing, the tab keeps the old list or the "no materials" placeholder until the view is recreated. Attachments set while the tab is visible should appear right away. An empty new list should bring back the placeholder.

Today setAttachments clears the fragment's own list and copies the new items into it, and nothing more. The list is only turned into something visible by updateAttachments. The field comment on attachments already says that attachments set after the view exists do not show until the view is created again. That is the gap. The fragment supports pull-to-refresh and is fed from the detail response, so new data arriving while the tab is on screen is a normal case, not an odd one.

The natural fix is for setAttachments to refresh the display itself once a view exists. I do not want to make updateAttachments public, because callers would then have to remember a second call. I also do not want to touch onCreateView, which already handles the case where attachments are set before the view exists. That case is how the detail activity creates the fragment and calls setAttachments straight away. For the guard I use getView() rather than only recyclerView. The recyclerView field keeps its old value after the view is destroyed, but getView() is null then, and also while onCreateView is still running. So the refresh only happens against a live view and never doubles the call made in onCreateView.

One edge case needs care. updateAttachments' empty branch shows the placeholder but leaves whatever adapter was set before. The earlier adapter was built on the same attachments list that has just been cleared, so its row count is probably stale. When the new list is empty I therefore set the adapter to null before calling updateAttachments. That way no old rows linger behind the placeholder. In the non-empty case updateAttachments already hides emptyLayout and sets a fresh ProjectAttachmentAdapter, so nothing more is needed there. Passing null to setAttachments still throws from addAll, as it does today, and I leave that alone. The field comment has to be rewritten, because its statement that later attachments wait for a new view stops being true.

Take two examples. First, the tab is shown with no attachments and then setAttachments receives three. Today the placeholder stays and the list has no adapter. Afterwards emptyLayout is gone and the list shows three rows. Second, the tab shows two attachments and then setAttachments receives an empty list. Today the placeholder does not appear and the old adapter stays attached. Afterwards the adapter is removed and the "no materials" placeholder is visible. Calling setAttachments before the view exists behaves as before: the items are only stored.

A test should pin down three things. Setting attachments before onCreateView still shows them once the view is built. Setting them after the view exists switches between list and placeholder in both directions. Setting them after onDestroyView does not touch the stale views or getActivity().

@@ -48,9 +48,8 @@
     private TextView loginHintView;
 
     /**
-     * setAttachments copies into this one list; since updateAttachments is private and called only
-     * from onCreateView, attachments set after the view exists do not show until the view is
-     * created again.
+     * setAttachments copies into this one list. Before the view exists the list is only stored and
+     * onCreateView shows it; once the view exists setAttachments refreshes the display right away.
      */
     private List<BuyRongzuDetailResponse.ProjectAttachment> attachments = new ArrayList<BuyRongzuDetailResponse.ProjectAttachment>();
 
@@ -132,6 +131,17 @@
         // them.
         this.attachments.clear();
         this.attachments.addAll(attachments);
+
+        // Before onCreateView the list is only stored and updateAttachments runs there. Once the
+        // view exists, refresh it now so new attachments show without recreating the view.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        if (this.attachments.isEmpty()) {
+            // Drop the previous adapter so no stale rows remain behind the placeholder.
+            recyclerView.setAdapter(null);
+        }
+        updateAttachments();
     }
 
     /**
